When a second message is raised while an info dialog is still open, the two do not cooperate. The newer one either lands on top of the older, so messages are read in reverse, or may not appear at all. Messages raised close together should be shown one at a time, oldest first, in the same dialog screen. OK should move on to the next message and close the screen only after the last. Choosing Settings must not lose messages still waiting, and neither must a rotation. A single message should behave as it does today.

Today one call to `show` means one start of `DialogActivity`, and one activity knows about exactly one message. `onCreate` reads the title id, the message id and the settings switch from its own intent, builds a dialog from them, and the OK button ends with `finish()`. There is no place where a second message could wait, so whatever happens to it is decided by the platform's launch rules and not by this class.

Those rules are not kind to us. The start intent carries only `FLAG_ACTIVITY_NEW_TASK`. If another screen of the app is at the bottom of the task, a second start puts a second instance over the first, and the user reads the newest message first. If the dialog activity is itself the root of the task, which is likely when a message is raised from background work, the documented behaviour of that flag is to bring the existing task forward without starting anything new. Extras do not count when intents are compared, so the second message can then probably vanish.

This matters because the class is meant for code that has no activity and therefore cannot coordinate with what is on screen. I know that the permission outcome listener calls `show` with a title, a message and whether the denial is permanent. Several outcomes arriving close together are plausible, and losing the one that offers Settings would be the worst case. I still have to check how often that happens, but the class should not depend on callers spacing out their messages.

The direction I choose is to let one activity own a list of messages. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the start makes the platform hand a new intent to `onNewIntent` when the dialog activity is already on top. There I only append it to `mMessages`; the dialog on screen stays untouched. The first element of the list is always the one being shown, so nothing else has to track a position.

A static queue filled directly by `show` would be the obvious alternative. I reject it because it would live apart from the activity: it would vanish with the process while the system still remembers the screen, and it would need its own locking, since callers may be on any thread. Delivering through intents keeps the signatures of `show` as they are and puts all list handling on the main thread. Changing the launch mode in the manifest would have a similar effect, but it would separate the rule from the code that depends on it.

I keep the messages as the intents themselves and do not introduce a small message class. The extras already hold everything the dialog needs, the keys stay the same, and intents are parcelable, so the list can go straight into saved state. Reading with `getIntExtra` and a default of 0 also stays, so an invalid resource id fails at `getString` just as it does now.

Take two calls in a row: first title A with message MA, then title B with message MB and settings switched on. With the present lines, and another screen below, there are two activities; B is in front, and pressing OK on it reveals A. With the new lines there is one activity whose list is first [A] and then [A, B]. The user sees A without a Settings button, presses OK, sees B with the Settings button, presses OK, and the list is empty, so `showFirstMessage` calls `finish()`.

For a lone message the path collapses to what exists now. The list holds one intent, OK takes it out, the list is empty and the activity finishes. Settings does the same before opening the details screen, so coming back does not bring that dialog up again. The change a user can notice is limited to overlapping messages: they come in the order they were raised.

The Settings button needs care, because it currently finishes the activity unconditionally, and with a list that would throw away everything still waiting. I let it complete only its own message. If another one follows, its dialog is created before the settings screen opens; `onStop` then dismisses it, and by the comment there `onRestart` shows it again on return. Showing it right away, and not waiting for a restart, also covers split screen, where the activity may never be stopped and would otherwise sit there empty.

Recreation is the next trap. After a rotation `getIntent()` still returns the intent that first opened the activity. Suppose A has been confirmed and B is showing: reading the intent again would bring A back and lose B. So `onSaveInstanceState` stores the list, and `onCreate` prefers it. If there is no saved list, either on a first start or because the state lacks that key, the activity falls back to its own intent. Should a restored list ever be empty, the activity simply closes and does not index into nothing.

Two races deserve a guard. A button can in principle be pressed twice before its dialog is gone. Calling `finish()` twice is harmless today, but dropping the first element twice would discard a message nobody has read. `completeMessage` therefore removes the specific intent; since `Intent` does not define its own equality, that means this very object, and a second press finds nothing. The other race is a new intent reaching an activity that has just finished after its last message. Appending there would lose it, so `onNewIntent` starts the same intent again, and a fresh activity should take it.

One limit remains. Single top only applies while the dialog activity is the top one. If some other screen has been opened above it in the same task, a new message still starts a separate instance over that screen, as it does now. I think that is right: a message should be visible where the user is, and clearing other screens away to reach the old dialog would be far more intrusive.

A test should start the activity with A and deliver B and C through new intents, then check that OK leads through A, B and C in that order and that the activity finishes only after C. It should recreate the activity while B is showing and expect B and then C, never A. It should press Settings on A with B waiting and expect the settings intent, the activity still alive and B on return. Finally, a single message with OK and one with Settings should each leave the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a title and a message from string resources in a modal AlertDialog hosted by its own
  * activity, so code without an activity can raise it through the static show methods using the
  * application context. The dialog is kept in mDialog, dismissed in onStop and shown again in
- * onRestart. OK closes the activity, and an optional Settings button opens this app's system
+ * onRestart. Messages raised while a dialog is up wait their turn: OK moves on to the next one and
+ * closes the activity after the last, and an optional Settings button opens this app's system
  * details screen.
  */
 package com.tellalio.android.argus.permissions;
@@ -18,6 +19,8 @@
 import com.tellalio.android.argus.core.R;
 import com.tellalio.android.argus.utils.AppContextProvider;
 
+import java.util.ArrayList;
+
 /**
  * Abstraction used for showing info messages above applications after some action that is performed on
  * background (notifications for finishing measurements etc.).
@@ -30,6 +33,14 @@
     private static final String TITLE_ID_KEY = "title";
     private static final String MESSAGE_ID_KEY = "message";
     private static final String SHOW_SETTINGS_KEY = "show settings";
+    /**
+     * Saved state key for the messages that are not confirmed yet.
+     */
+    private static final String MESSAGES_KEY = "messages";
+    /**
+     * Show intents in the order they arrived; the first one is the message mDialog presents.
+     */
+    private final ArrayList<Intent> mMessages = new ArrayList<>();
     private AlertDialog mDialog;
 
     public static void show(int title, int message) {
@@ -38,7 +49,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-     * context rather than from an activity.
+     * context rather than from an activity. FLAG_ACTIVITY_SINGLE_TOP hands the message to
+     * onNewIntent when this activity is already on top, so it waits behind the current one.
      */
     public static void show(int title, int message, boolean showSettings) {
         Bundle bundle = new Bundle();
@@ -49,7 +61,7 @@
         Context context = AppContextProvider.getContext();
         Intent showDialogIntent = new Intent(context, DialogActivity.class);
         showDialogIntent.putExtras(bundle);
-        showDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(showDialogIntent);
     }
 
@@ -57,40 +69,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        // The intent holds only the message that opened the activity, which may be confirmed by
+        // now, so a recreated activity goes by the saved list.
+        ArrayList<Intent> saved = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArrayList(MESSAGES_KEY);
+        if (saved == null) {
+            mMessages.add(getIntent());
+        } else {
+            mMessages.addAll(saved);
+        }
+        showFirstMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // The last message was confirmed while this one was on its way, so a fresh activity
+            // has to take it.
+            startActivity(intent);
+            return;
+        }
+        mMessages.add(intent);
+    }
+
+    private void showFirstMessage() {
+        if (mMessages.isEmpty()) {
+            finish();
+            return;
+        }
+        Intent message = mMessages.get(0);
         // Missing extras become 0, which getString cannot resolve, so callers must pass valid
         // string resource ids.
-        int titleId = intent.getIntExtra(TITLE_ID_KEY, 0);
-        int messageId = intent.getIntExtra(MESSAGE_ID_KEY, 0);
-        boolean showSettings = intent.getBooleanExtra(SHOW_SETTINGS_KEY, false);
+        int titleId = message.getIntExtra(TITLE_ID_KEY, 0);
+        int messageId = message.getIntExtra(MESSAGE_ID_KEY, 0);
+        boolean showSettings = message.getBooleanExtra(SHOW_SETTINGS_KEY, false);
 
-        showDialog(getString(titleId), getString(messageId), showSettings);
-    }
-
-    private void showDialog(String title, String message, boolean showSettings) {
         // Not cancelable, so back presses and outside touches do not close it; only the buttons
-        // end the dialog and the activity.
+        // end the dialog and, after the last message, the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
                 .setCancelable(false);
         if (showSettings) {
             builder.setNeutralButton(getString(R.string.settings), (dialog, which) -> {
                 dialog.dismiss();
-                goToApplicationSettings();
+                goToApplicationSettings(message);
             });
         }
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
-                    finish();
+                    completeMessage(message);
                 });
         mDialog = builder.show();
     }
 
-    private void goToApplicationSettings() {
-        // The activity finishes before settings opens, so returning from settings does not bring
-        // the dialog back.
-        finish();
+    /**
+     * Ends the given message and shows the next one, or closes the activity when none is left.
+     * A second press on the same dialog finds the message gone and changes nothing.
+     */
+    private void completeMessage(Intent message) {
+        if (mMessages.remove(message)) {
+            showFirstMessage();
+        }
+    }
+
+    private void goToApplicationSettings(Intent message) {
+        // The message is completed before settings opens, so returning from settings does not
+        // bring its dialog back; only a message still waiting is shown then.
+        completeMessage(message);
         // The package: URI selects this app's own details page, for example package: followed by
         // this app's package name.
         Uri packageUri = Uri.parse("package:" + getPackageName());
@@ -99,6 +146,12 @@
         appSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
         appSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(appSettingsIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(MESSAGES_KEY, mMessages);
     }
 
     @Override
